The chooser tests cover browsing and pressing select, but nothing checks what happens when the user browses to another folder and then backs out without selecting. That case must not change the stored backup path or the home screen's path line. Otherwise a plain back press could silently redirect backups. A test should pin this down.

Setup stores top/new plus a separator as the path, starts the app and opens the chooser from the toolbar menu. The browsing test walks up to top, into b and back up, then presses select_btn. It checks that Settings.getPath() becomes top with a trailing separator and that the home screen's path_tv shows it. The removed-home test pops the back stack, so the chooser closes without select. It never browses, though, so the chooser's current folder is still the stored one. Nothing checks that browsing to a different folder and then leaving the chooser some other way keeps the setting.

That gap matters. One easy mistake in a chooser like this is to write the setting as the user browses, or when the fragment is destroyed, instead of only when select is pressed. Such a mistake would pass every current test. The browse test ends with select anyway. The removed-home test never leaves the starting folder, so writing "the current folder" on close would store the same value it already had.

I want a new case that moves the chooser away from the stored path and then leaves it without select. The removed-home test closes the chooser with the support FragmentManager's popBackStack, so I use that too. It is what a default back press does, and it keeps the test on calls the file already makes. The test clicks up_btn to reach top and checks that shownPath() is top. It clicks row 1, which the browse test shows is folder b, and checks that the path is top/b. Then it pops and idles the main looper. After that, findFragmentById(R.id.content) should be the HomeFragment again, so the chooser is really gone. Settings.getPath() should still equal the value saved before any clicks, and the home path line should show that same value.

As an example, with the setup's stored path ending in /top/new/, the chooser shows /top/b after the two clicks. After the pop, the setting must still read /top/new/ and the home path_tv must show /top/new/, not /top/b/ or /top/. I also assert that the saved value equals new File(top, "new").getPath() plus File.separator. This pins the starting point, so the test cannot pass vacuously if setup ever changes.

Reading the home path line takes a cast, a findViewById and a toString each time, and the new test needs it once more. I add a small helper, homePathLine(), next to shownPath(), with a comment saying it reads the home screen's line. The helper only makes sense once the chooser has closed, because the chooser has its own path_tv. While the chooser is open, activity.findViewById would probably find that one instead. I leave the two existing assertions as they are, since no check is loosened or changed. This adds one test case and one helper, and no production behaviour changes.

@@ -64,6 +64,14 @@
         return ((TextView) chooser().findViewById(R.id.path_tv)).getText().toString();
     }
 
+    /**
+     * The path line of the home screen. Read it only once the chooser has closed, since the
+     * chooser has a path line with the same id.
+     */
+    private String homePathLine() {
+        return ((TextView) activity.findViewById(R.id.path_tv)).getText().toString();
+    }
+
     private RecyclerView rows() {
         return (RecyclerView) chooser().findViewById(R.id.dir_lv);
     }
@@ -115,6 +123,26 @@
     }
 
     @Test
+    public void leavingWithoutSelectKeepsTheStoredPath() {
+        String stored = Settings.getPath();
+        assertEquals(new File(top, "new").getPath() + File.separator, stored);
+        chooser().findViewById(R.id.up_btn).performClick();
+        assertEquals(top.getPath(), shownPath());
+        // Row 1 is folder b, so the chooser now shows a folder other than the stored one.
+        rows().getChildAt(1).performClick();
+        assertEquals(new File(top, "b").getPath(), shownPath());
+
+        // Backing out of the chooser instead of pressing select must leave the setting and the
+        // home screen's path line as they were.
+        FragmentManager fragments = activity.getSupportFragmentManager();
+        fragments.popBackStack();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(fragments.findFragmentById(R.id.content) instanceof HomeFragment);
+        assertEquals(stored, Settings.getPath());
+        assertEquals(stored, homePathLine());
+    }
+
+    @Test
     public void aRemovedHomeScreenNoLongerFollowsTheBackStack() {
         FragmentManager fragments = activity.getSupportFragmentManager();
         Fragment home = fragments.getFragments().get(0);
